The check that tells whether a lazy grid is scrolled near its end answers yes for a grid of one to three items even when no item is visible. Larger grids in the same state answer no. It should answer no whenever nothing is visible, so that a short grid is not taken as scrolled to its end. Results with visible items must stay the same.

Task 11 reads the layout info of a LazyGridState and decides whether the last visible item is within three items of the end. A grid with a total of zero is answered with false straight away. For any other total, the code takes the index of the last visible item, falls back to 0 when the visible list is empty, subtracts 3 from the total and compares the two.

The fallback is the cause. Index 0 is a real position, the first item, so an empty visible list is treated as if that item were on screen. With 20 items and nothing visible, 0 is compared with 17 and the answer is false, which is right, but only because the total is large. With 2 items and nothing visible, 0 is compared with -1 and the answer is true. With 3 items it is 0 against 0, also true, while 4 items give 0 against 1 and false. So the same state gets a different answer depending on how short the grid is. I have not established how often a grid reports items but none visible; the branch already allows for that case, though, and what it returns there is wrong.

I want the missing index to stay missing up to the point of decision. Swapping the fallback for -1 looks like a smaller cure, but it fails for short grids: with 2 items the threshold is itself -1, so -1 would still pass, and a single item puts it at -2. Clamping the threshold at 0 as well would work, yet it hides the rule behind two adjusted numbers. Passing a nullable index and answering false for null says exactly what is meant.

I also move the decision into a small function in a companion object that takes the index and the total. A LazyGridState with a chosen layout is awkward to build in a test, whereas two numbers are not. Keeping it internal lets tests in the module reach it without offering it to other modules. The branch still casts its target as before and still yields a Boolean, so whoever runs this task has nothing to adapt. The explanation of the threshold moves along with the comparison, and the remark that two items always give true has to change, since it no longer holds when nothing is visible.

Tests should pin down both sides of the boundary: 20 items with last index 17 give true, and with 16 give false, as they do today. A total of 2 with last index 0 or 1 must remain true, because any visible item in such a short grid is near the end. A null index should give false for totals of 1, 2, 3 and 20; the first three are the cases that go wrong now. A total of zero should stay false.

@@ -97,18 +97,10 @@
             }
             11 -> {
                 val layoutInfo = (target as LazyGridState).layoutInfo
-                var totalItemsCount = layoutInfo.totalItemsCount
-                // True once the last visible item is within three items of the end
-                if (totalItemsCount != 0) {
-                    // An empty visible list counts as index 0. With 20 items the threshold becomes
-                    // 17, so a last visible index of 17 gives true and 16 gives false. With 2
-                    // items the threshold is -1, so the result is always true.
-                    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    totalItemsCount -= 3
-                    lastIndex >= totalItemsCount
-                } else {
-                    false
-                }
+                isNearEnd(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = layoutInfo.totalItemsCount
+                )
             }
             12 -> {
                 (target as ShellRechargeDialogFragment).dismissAllowingStateLoss()
@@ -152,4 +144,20 @@
             else -> throw IllegalArgumentException("No task $taskId")
         }
     }
+
+    companion object {
+        /**
+         * Returns true once the item at [lastVisibleIndex] is within three items of the end of a
+         * grid that holds [totalItemsCount] items. A null index means that no item is visible, and
+         * such a grid is never near its end, however few items it holds.
+         */
+        internal fun isNearEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean {
+            if (lastVisibleIndex == null || totalItemsCount == 0) {
+                return false
+            }
+            // With 20 items the threshold is 17, so a last visible index of 17 gives true and 16
+            // gives false. With 3 items or fewer, any visible item gives true.
+            return lastVisibleIndex >= totalItemsCount - 3
+        }
+    }
 }
